The card's two dismissal paths, the close icon and the vertical swipe, each build their own anonymous animator listener with four methods, three of them empty, only to call the delete listener when the animation ends. The release handling also reads the card's translation twice under two names. Any change to what "dismissed" means has to be made in both places and kept in step by hand. I want one shared way to play an exit animation and then report the deletion, with the same timing, durations and callbacks as today.

The card can be dismissed in two ways, and both end the same way. Tapping the close icon plays a SlideOutUp over 400 ms. Dragging far enough and releasing plays a custom BaseViewAnimator that fades to alpha 0 and lifts the card over 200 ms. When either animation ends, the card calls onDeleteListener.onDelete(CarouselTabView.this), guarded by a null check. Removing the tab is left to whoever registered the listener. The tab carousel adapter is such a caller: it creates a CarouselTabView, fills in background, screenshot, favicon and title, and sets an OnDeleteListener. It must keep receiving exactly one onDelete call per finished dismissal, after the animation.

Today that callback is written out twice, as two anonymous Animator.AnimatorListener classes. Each one has empty onAnimationStart, onAnimationCancel and onAnimationRepeat methods and an identical onAnimationEnd. About forty lines say one thing: when the exit animation ends, report the deletion. The risk is drift. If the rule changes, for example to report on cancel as well or to do something to the card before notifying, one copy can easily be updated and the other forgotten. Then the close icon and the swipe would behave differently for a reason no one meant.

finishScroll also has a smaller redundancy. It reads ViewHelper.getTranslationY(this) into translationY for the threshold test. Inside the taken branch it reads the same value again into finalTranslationY, because the anonymous BaseViewAnimator needs a variable it can capture. translationY is never reassigned, so it is already effectively final and the anonymous class can capture it directly. The second read suggests the value could have changed between the two lines. It cannot, since nothing runs in between.

My plan is one private method that takes a YoYo.AnimationComposer, the object YoYo.with(...) already returns and on which the file already calls duration, withListener and playOn. The method attaches the deletion listener and plays the composer on this card. Each dismissal path then only describes its animation: the close icon passes YoYo.with(Techniques.SlideOutUp).duration(400), and finishScroll passes YoYo.with(its BaseViewAnimator).duration(200). The rule "play, then report deletion on end" lives in one place.

For the listener I want android.animation.AnimatorListenerAdapter instead of the bare interface. It is in the same platform package as the Animator class the file already imports, it implements Animator.AnimatorListener, and all its methods are empty, so I only override onAnimationEnd. That matches today's behaviour exactly, because the three other callbacks are empty in both existing copies. Cancellation still does not report a deletion, as now. The new import sits next to the Animator import.

The code offers another option: let the helper take a BaseViewAnimator and a duration and call YoYo.with inside. That doesn't fit the close icon, which passes a Techniques constant. I would have to convert the constant to an animator or add an overload. Passing the composer keeps both call sites in the builder style the file already uses, and each site keeps its own duration next to its own animation, which reads naturally. A third option, a named inner listener class, removes the duplicate class body but still leaves each path wiring listener and playOn separately. Passing the composer removes that repeated wiring too.

The javadoc on initDeleteIcon explains that the delete callback waits for the slide-out to end so the card is off screen before the listener removes it. Once the waiting moves into the shared method, the comment belongs there, reworded to cover any exit animation. initDeleteIcon keeps a short note that it uses the shared path. The class header comment still holds: both paths end by calling OnDeleteListener, with the same durations. The finishScroll javadoc about deciding from the applied translation is also unchanged in meaning.

Builder order changes slightly. The current code calls withListener, then duration, then playOn. With the new shape, duration is set at the call site and withListener inside the helper, so duration comes first. Both are plain setters on the composer that only take effect at playOn, so the order makes no difference. playOn still receives the card itself; inside the helper I can write this instead of CarouselTabView.this because the call is no longer inside an anonymous class. Inside the listener's onAnimationEnd I keep CarouselTabView.this, because there this would mean the anonymous listener.

Example one, the close icon: a tap on iconRemove builds SlideOutUp with duration 400, the helper adds the end listener and plays it on the card, and after 400 ms onDelete is called with the card if a listener is set. If setOnDeleteListener(null) was called, nothing is reported, as today, because the null check moves over unchanged.

Example two, a swipe: a 400 px card background, a 300 px upward drag, alpha 0.75 from onScroll, and a current translation of -300 on release. |−300| is greater than 400 / 2 = 200, so the dismiss branch runs. The current code builds an animator from alpha 0.75 to 0 and from translation -300 to -target.getHeight() / 2, with duration 200, and its listener reports deletion on end. The new code captures translationY, still -300, and alpha, still 0.75, builds the same two ObjectAnimators with the same integer division on target.getHeight(), sets duration 200, and passes the composer to the helper, which reports deletion on end. The start and end values and the timing are the same.

A short drag, say 100 px up on the same card, gives a translation of -100. |−100| is not greater than 200, so the else branch snaps back with translation 0 and alpha 1. That branch does not change. Downward drags are capped at MAX_SCROLL_Y in onScroll, so they go through the snap-back here as before. This refactor leaves that logic alone.

In finishScroll I rename finalAlpha to alpha while I'm there. It is read once and captured once, which is fine because it is effectively final too. The threshold test, the getHeight() / 2 integer division on cardBackgroundView, and the else branch stay exactly as written.

A test should pin down what a caller of the adapter relies on. Clicking the close icon should lead to exactly one onDelete with the card after the animation ends, and none if the listener was cleared. A swipe released past half the background height should also lead to exactly one onDelete. A swipe released short of it should restore translation 0 and alpha 1 with no onDelete. Checking durations of 400 and 200 against the animator would catch a call site that loses its duration() call. Cancelling a running exit animation should still produce no callback.

@@ -9,6 +9,7 @@
 package com.example.sa.mirror.activities.browser.files_browser;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -77,37 +78,29 @@
     }
 
     /**
-     * The delete callback waits for the slide-out to end, so the card has left the screen before
-     * the listener removes it.
+     * Tapping the close icon slides the card up and then reports deletion through the shared
+     * dismiss path.
      */
     private void initDeleteIcon() {
-        iconRemove.setOnClickListener(v -> YoYo.with(Techniques.SlideOutUp)
-                .withListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+        iconRemove.setOnClickListener(v -> dismiss(YoYo.with(Techniques.SlideOutUp).duration(400)));
+    }
+
+    /**
+     * Plays the given exit animation on this card and reports deletion once it has ended, so the
+     * card has left the screen before the listener removes it. A cancelled animation reports
+     * nothing.
+     */
+    private void dismiss(YoYo.AnimationComposer exitAnimation) {
+        exitAnimation
+                .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (onDeleteListener != null) {
                             onDeleteListener.onDelete(CarouselTabView.this);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 })
-                .duration(400)
-                .playOn(CarouselTabView.this));
+                .playOn(this);
     }
 
     public View getCardBackgroundView() {
@@ -199,43 +192,15 @@
     private void finishScroll() {
         float translationY = ViewHelper.getTranslationY(this);
         if (Math.abs(translationY) > cardBackgroundView.getHeight() / 2) {
-
-            float finalTranslationY = ViewHelper.getTranslationY(this);
-            float finalAlpha = ViewHelper.getAlpha(this);
-            YoYo.with(new BaseViewAnimator() {
+            float alpha = ViewHelper.getAlpha(this);
+            dismiss(YoYo.with(new BaseViewAnimator() {
                 @Override
                 protected void prepare(View target) {
                     getAnimatorAgent().playTogether(
-                            ObjectAnimator.ofFloat(target, "alpha", finalAlpha, 0),
-                            ObjectAnimator.ofFloat(target, "translationY", finalTranslationY, -target.getHeight() / 2));
+                            ObjectAnimator.ofFloat(target, "alpha", alpha, 0),
+                            ObjectAnimator.ofFloat(target, "translationY", translationY, -target.getHeight() / 2));
                 }
-            })
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (onDeleteListener != null) {
-                                onDeleteListener.onDelete(CarouselTabView.this);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .duration(200)
-                    .playOn(CarouselTabView.this);
-
+            }).duration(200));
         } else {
             ViewHelper.setTranslationY(this, 0);
             ViewHelper.setAlpha(this, 1f);
